On the advice detail screen, the question and the answer can only be read. A long press on either text does nothing, so a user who wants to quote part of an answer or look up a phrase has to retype it. Let users select and copy text from the question and the answer, each on its own, without the section labels and with the same appearance.

The screen draws `item.question` and `item.answer` with plain `Text` calls. In Compose, a `Text` is not selectable unless it sits inside a selection scope, and neither call has one around it. A long press therefore produces no handles and no copy toolbar. The answer is the text people are most likely to want to quote, and it is probably often several sentences long, so retyping it is a real nuisance.

Compose Foundation already provides `SelectionContainer` for this, and the file already imports from that library, so no dependency is needed. It adds the platform's own long-press selection, handles and toolbar. The alternative of a copy button would need a label and clipboard handling, and it would copy the whole text even when the user wants one phrase. Native selection covers both the phrase and the whole passage.

The scope of the container matters. One container around the whole page would make the section labels and the line with the asker and date selectable too, so a drag from the question into the answer would pick up that text in between. I prefer one container around each body text. Choosing "select all" in the answer then gives exactly the answer, and a selection cannot run from one section into the other. The cost is that question and answer cannot be copied in one gesture, which I accept because quoting one of them is the common case.

Take an item whose question is "什么时候可以去？" and whose answer is "周末上午都可以。". With the present code, a long press on either sentence has no effect. With a container around each, a long press on the answer starts a selection there, and selecting everything and copying puts "周末上午都可以。" on the clipboard, without the answer label. The arguments of both `Text` calls stay as they are, including the medium weight of the question and the 1.6 line height of the answer. Each container holds a single child, so the layout should not move, and the spacers stay outside the containers.

An ordinary drag should still scroll the page, because touch selection starts only after a long press. One case deserves a check: if the screen is recomposed with another item while a selection is active, the old selection should disappear and not mark characters in the new text. I expect Compose to clear it when the text changes, but that should be confirmed on a device. A UI test should long-press the question and then the answer, copy each, and assert that the clipboard holds text from that passage only. It should also long-press the section label and the asker line and assert that no selection starts there.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -70,11 +71,15 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.height(6.dp))
-        Text(
-            item.question,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // Question and answer each get their own container, so that a selection stays within one
+        // text and never picks up the section labels or the asker line.
+        SelectionContainer {
+            Text(
+                item.question,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // 提问人 · 日期；昵称与性别都为空时显示"匿名用户"。
         Text(
@@ -96,12 +101,14 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             Spacer(Modifier.height(6.dp))
-            // 正文行高为字号的 1.6 倍
-            Text(
-                item.answer,
-                lineHeight = MaterialTheme.typography.bodyLarge.fontSize * 1.6,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // 正文可长按选择并复制；行高为字号的 1.6 倍
+            SelectionContainer {
+                Text(
+                    item.answer,
+                    lineHeight = MaterialTheme.typography.bodyLarge.fontSize * 1.6,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
 
         // 相关文章
